A plan's interest limits can arrive under either of two spellings, and each spelling has its own getter. Whoever reads a limit has to call both getters and guess which one was filled, because the unused spelling reads 0.0. Plan should offer one way to read the upper limit and one for the lower limit, whichever spelling the payload used, without changing the existing getters.

Today the class keeps interestUpLimit, interestDownLimit, interstUpLimit and interstDownLimit as four separate double fields. The comment above them already warns that a getter for the spelling that was never set returns 0.0. So a screen that shows a plan's rate band has to call getInterestUpLimit, see 0.0, and then decide whether that is a real zero or a sign that the value came in as interstUpLimit. Every caller repeats that check, and it is easy to forget. Callers that work with lists of Plan objects probably read these limits per item, so doing the check once here saves repeating it across the app.

I want one accessor per bound that returns whichever spelling holds a value. The interest* spelling is the correct one, so it wins when it is non-zero. Otherwise the interst* value is returned. A small private static helper, pickLimit, does the choice so the two public methods cannot drift apart. I am not merging the fields or turning getInterestUpLimit into the fallback. That would change what existing getters return, and some code may rely on reading each spelling on its own. The payload fields also stay untouched, so deserialization and the serialized form are the same as before.

Zero is the only signal I have that a field was never filled, since the fields are primitive doubles and cannot be null. The helper therefore has a blind spot. If the payload sends interestUpLimit as a genuine 0.0 and also sends a non-zero interstUpLimit, the fallback value comes back. I accept that, because the comment on these fields already treats 0.0 as the never-set reading. In Java, -0.0 compares equal to 0.0, so a negative zero also falls through to the other spelling. A NaN compares unequal to 0.0 and is returned as is. When both spellings are 0.0 the result is 0.0.

Some examples. If a payload carries only interstUpLimit 12.0, getInterestUpLimit returns 0.0 today, and the new upper accessor returns 12.0. If it carries interestDownLimit 4.0 and interstDownLimit 5.0, the new lower accessor returns 4.0 and the two existing getters still return 4.0 and 5.0. With neither spelling present, the new accessors return 0.0, just as the old getters do. The field comment needs updating so it mentions the combined reading, while its statement about the per-spelling getters stays true.

A test should build plans with each spelling alone, with both, and with neither, and pin the results above for both bounds. It should also check that the four original getters still return their own fields unchanged.

@@ -144,7 +144,8 @@
 
     /**
      * The interest* and interst* limits are four distinct fields. A getter for the spelling that
-     * was never set returns 0.0.
+     * was never set returns 0.0. getEffectiveInterestUpLimit and getEffectiveInterestDownLimit
+     * read either spelling: the interest* value when it is non-zero, otherwise the interst* one.
      */
     @kt // 字段需要反序列化
     private double interestUpLimit;
@@ -312,4 +313,27 @@
     public long getLoanId() {
         return loanId;
     }
+
+    /**
+     * The upper interest limit whichever spelling the payload used: interestUpLimit when it is
+     * non-zero, otherwise interstUpLimit. Reads 0.0 only when both are 0.0.
+     */
+    public double getEffectiveInterestUpLimit() {
+        return pickLimit(interestUpLimit, interstUpLimit);
+    }
+
+    /**
+     * The lower interest limit whichever spelling the payload used: interestDownLimit when it is
+     * non-zero, otherwise interstDownLimit. Reads 0.0 only when both are 0.0.
+     */
+    public double getEffectiveInterestDownLimit() {
+        return pickLimit(interestDownLimit, interstDownLimit);
+    }
+
+    /**
+     * 0.0 (and -0.0) count as never set, since the fields are primitives and cannot be null.
+     */
+    private static double pickLimit(double preferred, double fallback) {
+        return preferred != 0.0 ? preferred : fallback;
+    }
 }
